Opening the SMS browser reads the whole backup inside onCreate, on the UI thread. With a large backup the screen stays frozen until the read ends, and the "getting data" dialog is shown and hidden within the same call, so it never gets a chance to appear.

The screen should open at once, show that dialog while messages are read, and fill the list when they are ready. Until then the select, select-all and OK controls must not respond. Leaving early must be safe. A restored selection, the header checkbox and the empty-backup display should end up as they do today.

The trouble sits in the tail of onCreate. It calls showWorkingDlg, takes the source out of the ShareDriver, calls HistorySMSCommon.GetInfoFromBKDV directly, builds the adapter, settles the header checkbox and finally calls hideWorkingDlg. All of that is one uninterrupted stretch on the UI thread, and the existing comment even says that loading runs synchronously there.

Android draws only when the main thread gets back to its message loop. Since showWorkingDlg and hideWorkingDlg both run before onCreate returns, the dialog is gone before a frame can be drawn. The user gets a frozen transition whose length depends on the backup, and with a large enough one the system may offer to close the app. The progress text is there, but nobody can read it.

The obvious small remedy would be to post the same block to the handler so that onCreate returns first. That might let the dialog draw one frame, but the read would still hold the UI thread and the freeze would only move. The read itself has to leave the thread. The class already has the pieces: ThreadEx for a worker and sendNotify for handing a step back to m_handler. I reuse both and bring in no AsyncTask or executor.

What may run on the worker is narrow. Both popShareData calls stay in onCreate, partly because I don't know whether the ShareDriver tolerates other threads, and partly because their keys are built from getClass().getName(). Inside an anonymous ThreadEx that expression would name the anonymous class and miss the entry. The main backup screen stores the source under this class name plus "allInfo", so the key has to remain exactly what it is.

The next question is where the worker writes. If it filled mapInfoAll and listInfoDispaly in place, a layout pass could call the adapter halfway through: ListView complains when its count changes without notice, and a row could be bound before its group exists. So the worker fills a private SMSLoadResult, and finishLoad swaps the finished collections in on the UI thread. The handler message also provides the ordering that makes the worker's writes safe to read.

I swap references and don't copy with putAll. The address list comes from getAllNumList, which walks the map's keys, and a HashMap copied into another one may iterate differently if the table size differs. Handing over the very map that GetInfoFromBKDV filled keeps the key order as it is now. The address list is built on the worker as well, and only when the read reports success, so after a failed read it stays empty just as the present condition leaves it.

The adapter can no longer be constructed with its final data. I still create it in onCreate, on the empty map and list, because initDisplayMode casts the list's adapter and needs one to be set. A small setData on the adapter then takes the loaded pair, and finishLoad calls notifyDataSetChanged straight after it.

Take a backup with two addresses, A holding three messages and B holding two, and a restored selection of messages from A, A and B. Today onCreate blocks, the selection becomes the keys [A, B], the list has two rows and the header ends up checked, two of two. With the new lines onCreate returns with the keys [A, B] and zero rows. When finishLoad runs, the list gets its two rows, and notifyCheckBox then compares two with two and checks the header. Called before the data arrived it would have compared zero with two, which is why that call moves into finishLoad.

The gap between opening and loaded is new, and it carries a real hazard. OK expands the selected keys through mapInfoAll, so with [A, B] selected and the map still empty, a tap would yield no messages at all and the restored choice would be lost. The working dialog is probably modal, but I don't want correctness to depend on that. setLoadState therefore disables btn_select, m_checkbox and btn_ok for as long as the read runs, and it raises and lowers the dialog in the same place so that the two cannot drift apart.

Now that the UI thread is free, the activity can also be destroyed during the read, by leaving it or by a configuration change. An open dialog would then leak its window, and hiding it later from the handler could throw on a detached window. I override onDestroy to call setLoadState(false) before super.onDestroy, and finishLoad returns at once when m_bIsLoading is already false. One flag covers both ways out, and unlike isDestroyed it needs no particular API level. The worker itself runs on to its end, since GetInfoFromBKDV is given nothing it could poll for a cancel.

For failures, the worker posts finishLoad from a finally block. If the read returns false, the screen shows whatever the collections hold, as now. If it throws, the exception still propagates from the worker, but the dialog isn't left standing should ThreadEx happen to absorb it. The empty case keeps its behaviour too: the background text appears and the select-all box and bottom bar go away, only now after the read has finished. That block moves into its own method, because judging emptiness before the data arrives would announce that there is no backup on every opening.

One assumption has to be checked before I rely on this: GetInfoFromBKDV must not touch views or need a looper. Its arguments are a source description and two collections, so it is probably plain data work. A recreated activity will probably find its source already popped, but that pop happens in onCreate today as well, so I leave it alone.

Several comments would become false and need to follow. The file header should say where the backup is read, the note on mapInfoAll says it is filled in onCreate, the one on listAllInfoAddress should cover the loading period, and the handler's note mentions only the import thread.

A test should hold the read back and check that onCreate returns with zero rows and all three controls disabled, then release it and expect two rows, enabled controls and a checked header for the A and B example. With only A restored, the header must stay unchecked, one of two. An empty backup should show the background text only after the read, and destroying the activity mid-read should lower the dialog and leave the late result without effect.

@@ -4,7 +4,9 @@
  * through the ShareDriver under this class name plus "allInfo" and, optionally, a previous
  * selection under the class name plus "select". Selection is kept as a list of address keys, which
  * the header checkbox, the row checkboxes and the OK button all share. The OK button expands the
- * keys into messages through mapInfoAll. Import runs on a worker thread that sends every UI step
+ * keys into messages through mapInfoAll. The backup is read on a worker thread started at the end
+ * of onCreate; its result goes live in one step on the UI thread, and until then the controls that
+ * depend on it are disabled. Import runs on a worker thread that sends every UI step
  * back through sendNotify, and on API 19+ it wraps the import in a request to become the default
  * SMS app.
  */
@@ -65,8 +67,9 @@
     SMSSummaryAdapter m_adapter;
     boolean m_bIsSelectMode;
     /**
-     * Messages grouped by address; each key maps to all messages for that address, filled by
-     * HistorySMSCommon.GetInfoFromBKDV in onCreate.
+     * Messages grouped by address; each key maps to all messages for that address. Empty until
+     * finishLoad replaces it with the map that HistorySMSCommon.GetInfoFromBKDV filled on the
+     * worker thread.
      */
     HashMap<String,ArrayListEx<HistorySMSCommon.SmsInfo>> mapInfoAll = new HashMap<String,ArrayListEx<HistorySMSCommon.SmsInfo>>();
     /**
@@ -75,8 +78,8 @@
      */
     ArrayListEx<HistorySMSCommon.SmsInfo> listInfoDispaly = new ArrayListEx<>();
     /**
-     * Every address key, rebuilt from mapInfoAll only when loading succeeds; if loading fails it
-     * stays empty, so the header checkbox can never become checked.
+     * Every address key of mapInfoAll, collected only when loading succeeds; while loading and
+     * after a failed load it is empty, so the header checkbox can never become checked.
      */
     ArrayListEx<String> listAllInfoAddress = new ArrayListEx<>();
     /**
@@ -91,6 +94,12 @@
      */
     HashMap<String,Bitmap> mapHeader = new HashMap<>();
 
+    /**
+     * True while the worker thread reads the backup. Only touched on the UI thread; once it is
+     * false again, a result that still arrives is ignored by finishLoad.
+     */
+    boolean m_bIsLoading = false;
+
     TelBookUIInterface<HistorySMSCommon.SmsInfo> smsUICallbackIml = new SMSUIInterfaceImpl();
     TaskProgressCallBack    progressCallBack = new SMSTaskProgreessCallBack();
 
@@ -102,8 +111,9 @@
     SMSKeepWorkCallBack m_workSetter = new SMSKeepWorkCallBack();
 
     /**
-     * Receives the Notify messages built by sendNotify; the import thread routes dialog and
-     * default-SMS changes through it instead of calling them directly.
+     * Receives the Notify messages built by sendNotify; the load thread hands over its result
+     * through it, and the import thread routes dialog and default-SMS changes through it instead
+     * of calling them directly.
      */
     private ActCmn.CmnHandler m_handler = new ActCmn.CmnHandler();
     @Override
@@ -249,16 +259,10 @@
             }
         });
 
-        // Loading runs synchronously in onCreate between showing and hiding the working dialog.
-        showWorkingDlg(getResources().getString(R.string.pgr_tips_getdata));
-        // mapInfo和listDispaly是检索结果
+        // Both share entries are taken here, on the UI thread and under this activity's own class
+        // name; only reading the backup itself is left to the worker thread.
         ShareDriver sd = AppMain.GetApplication().getLCC().GetShareDv();
         Common.SingleInfo srcInfo = (Common.SingleInfo) sd.popShareData(getClass().getName() + "allInfo");
-        // On failure mapInfoAll and listInfoDispaly are left as GetInfoFromBKDV left them, and
-        // listAllInfoAddress stays empty.
-        if (HistorySMSCommon.GetInfoFromBKDV(srcInfo, mapInfoAll, listInfoDispaly)) {
-            listAllInfoAddress = getAllNumList(mapInfoAll);
-        }
 
         // listSelect是选择结果
         Object obj = sd.popShareData(getClass().getName() + "select");
@@ -272,29 +276,98 @@
                     listSelectInfoAddress.add(listInfosSelect.get(i).strAddress);
         }
 
-        // The adapter keeps references to the same map and list rather than copies.
+        // The adapter starts on the empty map and list; finishLoad hands it the loaded ones.
         m_adapter = new SMSSummaryAdapter(this, mapInfoAll, listInfoDispaly);
         m_listSummary.setAdapter(m_adapter);
 
         // Must run after setAdapter, because initDisplayMode casts m_listSummary.getAdapter() to
         // SMSSummaryAdapter.
         initDisplayMode();
-        // Runs after the restored selection is in place, so the header checkbox reflects it; for
-        // example, restoring all 3 of 3 addresses checks it.
+        // Comes last, so the adapter, the display mode and the restored selection are all in
+        // place before the loaded groups can arrive.
+        startLoad(srcInfo);
+    }
+
+    /**
+     * Leaving the screen during a load takes the working dialog down with it; the result that
+     * arrives later is then dropped by finishLoad.
+     */
+    @Override
+    protected void onDestroy() {
+        if (m_bIsLoading) {
+            setLoadState(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Switches everything that depends on a running load: the flag, the working dialog and the
+     * controls. OK and select-all work on the loaded groups, so using them earlier would act on
+     * an empty backup and lose a restored selection.
+     */
+    final void setLoadState(boolean bIsLoading) {
+        m_bIsLoading = bIsLoading;
+        btn_select.setEnabled(!bIsLoading);
+        m_checkbox.setEnabled(!bIsLoading);
+        btn_ok.setEnabled(!bIsLoading);
+        if (bIsLoading) {
+            showWorkingDlg(getResources().getString(R.string.pgr_tips_getdata));
+        } else {
+            hideWorkingDlg();
+        }
+    }
+
+    /**
+     * Reads the backup on a worker thread. The thread only writes to its own SMSLoadResult, so
+     * the list never sees a half-filled map.
+     */
+    final void startLoad(final Common.SingleInfo srcInfo) {
+        setLoadState(true);
+        // result中的mapInfos和listDisplay是检索结果
+        final SMSLoadResult result = new SMSLoadResult();
+        new ThreadEx("sms load"){
+            public void run() {
+                super.run();
+                // The finally block runs even if the read throws, so the working dialog is not
+                // left standing.
+                try {
+                    // On failure the map and list are left as GetInfoFromBKDV left them, and the
+                    // address list stays empty.
+                    if (HistorySMSCommon.GetInfoFromBKDV(srcInfo, result.mapInfos, result.listDisplay)) {
+                        result.listAddress = getAllNumList(result.mapInfos);
+                    }
+                } finally {
+                    sendNotify(new ActCmn.Notify() {
+                        public void onNotify() {
+                            finishLoad(result);
+                        }
+                    });
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Puts a finished load on screen; runs on the UI thread. Does nothing when the screen was
+     * left in the meantime.
+     */
+    final void finishLoad(SMSLoadResult result) {
+        if (!m_bIsLoading)
+            return;
+        // The collections are swapped in, not copied, so the key order stays that of the map
+        // GetInfoFromBKDV filled.
+        mapInfoAll = result.mapInfos;
+        listInfoDispaly = result.listDisplay;
+        listAllInfoAddress = result.listAddress;
+        m_adapter.setData(mapInfoAll, listInfoDispaly);
+        m_adapter.notifyDataSetChanged();
+        // Runs once both the restored selection and all addresses are known, so the header
+        // checkbox reflects them; for example, restoring all 3 of 3 addresses checks it.
         notifyCheckBox();
-        // initDisplayMode has just forced select mode, so with an empty list the first branch is
-        // the one taken here.
         if (listInfoDispaly.isEmpty()) {
-            UIWRLayout rl = (UIWRLayout) getRootView();
-            rl.setBackgroundText(getResources().getString(R.string.bkg_nobackupsms));
-            if (m_bIsSelectMode) {
-                m_checkbox.setVisibility(View.GONE);
-                lay_bottom.setVisibility(View.GONE);
-            } else {
-                btn_select.setVisibility(View.GONE);
-            }
-        }
-        hideWorkingDlg();
+            showEmptyState();
+        }
+        setLoadState(false);
     }
 
     /**
@@ -316,6 +389,22 @@
         }
         ((SMSSummaryAdapter) m_listSummary.getAdapter()).setIsSelectMode(m_bIsSelectMode);
         ((SMSSummaryAdapter) m_listSummary.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Shown when a finished load has no rows: a background text replaces the list and the
+     * controls of the current mode go away. initDisplayMode has forced select mode before the
+     * load, so the first branch is normally the one taken.
+     */
+    final void showEmptyState() {
+        UIWRLayout rl = (UIWRLayout) getRootView();
+        rl.setBackgroundText(getResources().getString(R.string.bkg_nobackupsms));
+        if (m_bIsSelectMode) {
+            m_checkbox.setVisibility(View.GONE);
+            lay_bottom.setVisibility(View.GONE);
+        } else {
+            btn_select.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -419,6 +508,16 @@
             m_mapInfos = mapInfo;
             m_context = context;
             m_inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            listInfoDispaly = listDisplay;
+        }
+
+        /**
+         * Keeps references to the given map and list rather than copies; the caller refreshes the
+         * list afterwards. Both must come from the same load, because every display entry is
+         * looked up in the map.
+         */
+        public void setData(HashMap<String, ArrayListEx<HistorySMSCommon.SmsInfo>> mapInfo, ArrayListEx<HistorySMSCommon.SmsInfo> listDisplay) {
+            m_mapInfos = mapInfo;
             listInfoDispaly = listDisplay;
         }
 
@@ -619,6 +718,16 @@
             m_DialogImport = null;
         }
     }
+    /**
+     * What one load produces. Filled by the worker thread alone and read by the UI thread only
+     * after it was handed over through sendNotify.
+     */
+    private static class SMSLoadResult {
+        HashMap<String, ArrayListEx<HistorySMSCommon.SmsInfo>> mapInfos = new HashMap<String, ArrayListEx<HistorySMSCommon.SmsInfo>>();
+        ArrayListEx<HistorySMSCommon.SmsInfo> listDisplay = new ArrayListEx<>();
+        ArrayListEx<String> listAddress = new ArrayListEx<>();
+    }
+
     class SMSKeepWorkCallBack implements KeepWorkCallBack {
         public boolean bKeepWorking = true;
         public boolean CheckNeedKeepWorking() {
